Polling the car for play status copes badly with a flaky link. Every failed poll shows the "failed to get play status" toast, so a car that drops out keeps flashing the same message every two seconds. When the screen has no data yet, a single failed first poll closes it. The player remote should ride out short dropouts instead. Show the failure toast once per run of failures, space out polls while failures continue, go back to the normal rate once a reply succeeds, and close an empty screen only after several failures in a row.

Right now `onFailure` does three things in a fixed order on every call. It shows `R.string.failed_to_get_play_status`. If `activity.connected`, it calls `activity.delayCommands(2000)`. If `activity.dataEmpty`, it calls `activity.finish()`. `onResult` also reschedules with a literal 2000 whenever the activity is connected, whatever the reply held. So the listener keeps no memory between calls. Each failure is handled as if it were the first.

That causes two visible problems. The first is a link that goes quiet after data has loaded. Every two seconds the next poll fails and the same toast appears again, for as long as the outage lasts, and the car is polled at full rate the whole time. The second is the opening case, where `dataEmpty` is still true. One failed poll, perhaps from a connection that is just settling, closes the screen at once. A second poll two seconds later might well have worked.

The fix is a count of consecutive failures kept in the listener. I think this state belongs here and not in the activity. This callback is the only place that sees both outcomes of a poll, and it owns the rescheduling that drives the loop. An activity field would mean touching `PlayerRemoteActivity`, and that class is out of scope. A plain `int` is enough. The next poll is only scheduled from inside one of these two callbacks, so at most one poll is in flight per listener and the callbacks run one after another. That sequencing is probably kept by `delayCommands`, and I would still check it there.

The counter drives three behaviours, and I keep the limits as named constants. The polling interval starts at `POLL_INTERVAL_MS` of 2000, the same value as today. A small helper, `nextPollDelay`, doubles it once per failure in the current streak and caps it at `MAX_POLL_INTERVAL_MS` of 16000. The toast shows only when the counter has just become 1, so the first failure is still reported and repeats stay quiet. The empty screen closes once the counter reaches `MAX_FAILURES_WITHOUT_DATA` of 3. The constants are `int` because `delayCommands` is called with an int literal today. An int argument works whether that method takes `int` or `long`.

There is one edge case that a plain threshold would get wrong. If the activity is not connected, `onFailure` schedules nothing, so no later failure will ever arrive to reach the threshold. A screen with no data would then sit open and empty for good. In that case the screen has to close at once, as it does today. The close condition becomes `dataEmpty` and either `!activity.connected` or the counter at the limit. I also keep today's order in the threshold case: reschedule first, then finish. That is exactly what the existing lines do on a first failure, so I am not changing how `finish` interacts with a pending poll.

The streak has to end on a successful reply. At the top of `onResult` I reset the counter whenever `syncCommand` is non-null and `isSuccess()` holds. That includes replies that are then ignored because `isNoticeConnection` is set. Those still show the car answered. A reply that arrives but is not a success does not reset the counter, but it does not add to it either. The reschedule at the end of `onResult` now uses `nextPollDelay()`, so such a reply keeps whatever backed-off interval the streak has reached. After a real success the counter is 0, and the helper returns exactly 2000 as before. So the normal polling rhythm is unchanged.

Two examples make this concrete, first with data loaded. Today, four failed polls give four toasts and polls two seconds apart, with no end. With the new lines, the first failure shows one toast and schedules the next poll after 4000. The next failures schedule after 8000, then 16000, then 16000 again, with no further toast. When a reply finally succeeds, the counter goes back to 0 and the next poll comes after 2000.

In the opening case, with `dataEmpty` true and the activity connected, today the first failure toasts and finishes. Now the first failure toasts and schedules a poll after 4000, and the second schedules one after 8000. Only the third failure in a row closes the screen. If any of those polls succeeds, the existing path loads `pendingInfo` and opens the playing track as before. If the activity is not connected, the first failure still toasts and finishes at once, as today.

The file header says every reply or failure schedules the next poll two seconds later. That becomes false, so I rewrite it to describe the backoff, the single toast and the three-failure close. I also extend the inline comments at the reschedule in `onResult` and at the close in `onFailure`. The dead `strArr` loop and the comparison logic stay as they are, because they have nothing to do with this. A test should check these points:

- The delays a sequence of failures produces: 4000, 8000, 16000, 16000.
- That only the first failure of a streak toasts.
- That a success resets the delay to 2000.
- That with `dataEmpty` and a connection, `finish` is called on the third failure and not before.
- That with `dataEmpty` and no connection, `finish` is called on the first failure.

@@ -2,8 +2,11 @@
  * Processes each play-status poll reply from the car for PlayerRemoteActivity. With no data yet,
  * it loads the reply into pendingInfo and either opens the playing track or relaunches the player.
  * Once data exists, it rebuilds currentInfo from the activity's track and notifies the activity
- * when the reported state differs. While connected, every reply or failure schedules the next poll
- * two seconds later, so this callback keeps the polling loop going.
+ * when the reported state differs. While connected, every reply or failure schedules the next poll,
+ * so this callback keeps the polling loop going. The interval is two seconds and doubles with each
+ * failed poll in a row, up to sixteen seconds, until a successful reply restores it. Only the first
+ * failure of a streak shows a toast, and with no data yet the screen closes after three failures in
+ * a row, or at once when no further poll will follow.
  */
 package com.lannorix.car.activity;
 
@@ -17,14 +20,36 @@
 import java.util.Map;
 
 final class PlayStatusListener implements ItemCallback {
+    // Polling interval while replies arrive normally.
+    private static final int POLL_INTERVAL_MS = 2000;
+    // Upper bound for the polling interval after repeated failures.
+    private static final int MAX_POLL_INTERVAL_MS = 16000;
+    // Failed polls in a row tolerated before a screen without data gives up.
+    private static final int MAX_FAILURES_WITHOUT_DATA = 3;
+
     final PlayerRemoteActivity activity;
+    // Failed polls since the last successful reply; polls run one at a time, so no locking.
+    private int consecutiveFailures;
 
     PlayStatusListener(PlayerRemoteActivity activity) {
         this.activity = activity;
     }
 
+    // Doubles the polling interval for each failure in the current streak, up to the upper bound.
+    private int nextPollDelay() {
+        int delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
     @Override
     public final void onResult(SyncCommand syncCommand) {
+        if (syncCommand != null && syncCommand.isSuccess()) {
+            // Any successful reply ends a failure streak and restores the normal polling rate.
+            consecutiveFailures = 0;
+        }
         // Replies are skipped while a connection notice is up; the reschedule below still runs.
         if (syncCommand != null && syncCommand.isSuccess() && !activity.isNoticeConnection) {
             Map<String, String> map = syncCommand.values;
@@ -68,20 +93,28 @@
                 }
             }
         }
-        // Polling continues after every reply, including ignored ones.
+        // Polling continues after every reply, including ignored ones; a reply that is not a
+        // success keeps any backed-off interval of the current failure streak.
         if (activity.connected) {
-            activity.delayCommands(2000);
+            activity.delayCommands(nextPollDelay());
         }
     }
 
     @Override
     public final void onFailure() {
-        activity.showToast(R.string.failed_to_get_play_status);
+        consecutiveFailures++;
+        // Only the first failure of a streak is announced, so a lost link does not repeat the
+        // toast on every poll.
+        if (consecutiveFailures == 1) {
+            activity.showToast(R.string.failed_to_get_play_status);
+        }
         if (activity.connected) {
-            activity.delayCommands(2000);
+            activity.delayCommands(nextPollDelay());
         }
-        // With no data loaded, a failed first poll closes the screen.
-        if (activity.dataEmpty) {
+        // With no data loaded, the screen closes after several failed polls in a row, or at once
+        // when no further poll is scheduled.
+        if (activity.dataEmpty
+                && (!activity.connected || consecutiveFailures >= MAX_FAILURES_WITHOUT_DATA)) {
             activity.finish();
         }
     }
